The string fields of the crew order request are declared with empty-string defaults that never survive. Both constructors overwrite every field, and a comment has to explain this. Readers may wrongly assume an unset field reads as "". The declarations should show the values the object really holds.

Each of the eight string fields, from mOrderStatus to mAmount, is declared with an initializer of "". A comment above them says these values are always overwritten. That is true: the full constructor assigns every field from its arguments, and the Parcel constructor goes through readFromParcel, which reads every field. No path leaves one of those "" values in place. They are dead assignments, and the comment exists only to excuse them. The risk is that a reader trusts the declarations and thinks the getters never return null. The callers show the opposite. The request generator checks getLanguage, getOrderId, getOrderStatus and getSeat against null before using them, because nothing in this class stops null from coming through.

I could keep the defaults and reword the comment, but that still shows a value the object never holds. I could also turn null arguments into "" in the constructor, but that changes what callers get back and what goes into the parcel, which is not the goal here. The simplest honest fix is to declare the fields plainly. Java already defaults them to null before the constructor runs, and the constructor then assigns them anyway. Once the initializers go, the explanatory comment goes with them, since it would describe nothing. The short comment on mForceComplete about encoding the flag as an int stays as it is.

Behaviour does not change in any case. Take new CrewOrderRequestParcelable(type, null, "42", ...). Today getOrderStatus returns null, because the constructor overwrote the "" with null. Without the initializer it is still null. Take a received parcel whose order id was written from null: readString gives null both today and afterwards. Take a normal request with orderId "42": getOrderId returns "42" either way.

The parcel layout, the read and write order, the CREATOR and all accessors stay exactly as they are. A test should check that a request built with null strings returns null from the getters. It should also check that a full writeToParcel and createFromParcel round trip keeps every field, including null strings and both values of the force-complete flag.

@@ -19,18 +19,14 @@
 public class CrewOrderRequestParcelable implements Parcelable {
 
     private RequestType mRequestType;
-    /**
-     * These empty-string initializers are always overwritten: the full constructor assigns every
-     * field, and the Parcel constructor reads every field.
-     */
-    private String mOrderStatus = "";
-    private String mOrderId = "";
-    private String mSeat = "";
-    private String mLanguage = "";
-    private String mComment = "";
-    private String mItems = "";
-    private String mCrewId = "";
-    private String mAmount = "";
+    private String mOrderStatus;
+    private String mOrderId;
+    private String mSeat;
+    private String mLanguage;
+    private String mComment;
+    private String mItems;
+    private String mCrewId;
+    private String mAmount;
     /**
      * Parcel has no boolean write here, so the flag is encoded by hand as an int.
      */
